In the invoice payment method list, selecting a method redraws every row, although at most two radio buttons change. The radio button and the rest of the row also follow different rules: the row body ignores methods that are not selectable, while the radio callback has no such check. A tap on a row that momentarily has no adapter position still reports its payment method but records no valid selection. Make both tap targets behave the same, ignore taps that cannot be tied to a row, and redraw only the affected rows, without a flicker, so the checked radio always matches the reported method.

Two separate handlers select a row today. The callback passed to setup stores bindingAdapterPosition in adapter.currentlySelectedItem, calls onClickListener with item.invoicePaymentMethod and then calls notifyDataSetChanged. The listener on binding.root does the same three things, but it checks item.isNotSelectable first and calls toggleRadio. The two copies have therefore already drifted apart: whether a tap on the radio of a non-selectable row is ignored depends entirely on what setup does with isNotSelectable, because the callback itself accepts it.

The full redraw also has a cost beyond the extra binding. After notifyDataSetChanged, RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition until the next layout pass. Neither handler checks for that. Suppose row 0 is selected and the user taps row 2, then taps again before the layout has run. The first tap stores 2 and reports the method of row 2. The second tap stores -1 and reports the same method again. The next bind compares -1 with each row's position, so no radio is checked although a method has been reported twice.

I want one local function, selectRow, that both handlers call. It reads the position once and returns at once if the position is NO_POSITION, so neither the stored selection nor the listener is touched. With the same two quick taps, the first stores 2, reports the method and redraws rows 0 and 2. Targeted change notifications do not invalidate all positions, so the second tap normally still sees position 2. It stores 2 again, reports the same method again as a repeated tap does today, and redraws row 2 only. Row 2 stays checked.

For a non-selectable row, selectRow stores and reports nothing, but it still redraws that row. The radio view may flip its own state before it invokes the callback, and a plain return would then leave a checked radio on a row that is not selected. Probably the view disables the radio in that case, but the redraw is cheap and makes the result independent of that. I also drop the toggleRadio call from the row body. Binding decides the radio state from the stored position, so flipping it by hand first adds nothing to the final state, and on an already selected row it would flip the radio only for the redraw to restore it.

Calling notifyItemChanged without a payload would be the obvious narrower notification, but the default item animator then cross-fades between two view holders, which shows as a flicker that the full redraw does not have. Passing a payload lets the animator keep the same holder. The bind block does not need to inspect the payload, because it sets up the whole row anyway. I considered keeping notifyDataSetChanged and adding only the position check, but a second tap within the same frame would then be dropped, and every row would still be rebound for a change in two.

The previous position needs care. Before anything is selected it is probably a negative number, and onClickListener runs before the redraw, so it could in principle replace the items. The redraw helper therefore notifies only positions from 0 up to, but not including, itemCount. What still has to be checked is whether any listener swaps the adapter's items without notifying it, since the full redraw would have covered that up. The order of storing, reporting and then redrawing stays as it is.

A test should start with row 0 selected, tap row 2 on the radio and again on the row body in a fresh setup, and expect one report, a stored position of 2 and change notifications for positions 0 and 2 only. Further cases should cover a tap on the selected row, which notifies that row once, a first selection with no earlier one, and a non-selectable row, where neither tap target may alter the selection or reach onClickListener.

@@ -2,11 +2,13 @@
  * Creates the delegate that binds each InvoicePaymentMethodRow to a radio-button row, with a title
  * from the method's string resource and a cost subtitle. Selection lives in
  * ChangePaymentMethodAdapter.currentlySelectedItem. Binding checks the radio when that position
- * equals the row's own; a click stores the row's position, reports the payment method to
- * onClickListener, then rebinds the whole list.
+ * equals the row's own. A click on the radio or on the row body of a selectable row stores the
+ * row's position, reports the payment method to onClickListener, then rebinds only the previously
+ * selected row and the clicked one.
  */
 package com.fennerel.app.views.home.invoice
 
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.fennerel.app.v2.R
 import com.fennerel.app.v2.databinding.RadioButtonRowBinding
@@ -22,6 +24,28 @@
 ) = adapterDelegateViewBinding<InvoicePaymentMethodRow, Any, RadioButtonRowBinding>(
     { layoutInflater, root -> RadioButtonRowBinding.inflate(layoutInflater, root, false) }
 ) {
+
+    // Shared by the radio button and the row body, so a tap means the same wherever it lands
+    fun selectRow(adapter: ChangePaymentMethodAdapter) {
+        val position = bindingAdapterPosition
+        // A row that is being removed or waits for a new layout has no position to select
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (item.isNotSelectable) {
+            // The radio may have flipped itself on the tap, so draw it from the stored selection
+            adapter.redrawSelectionAt(position)
+            return
+        }
+
+        val previousPosition = adapter.currentlySelectedItem
+        adapter.currentlySelectedItem = position
+        onClickListener(item.invoicePaymentMethod)
+
+        if (previousPosition != position) {
+            adapter.redrawSelectionAt(previousPosition)
+        }
+        adapter.redrawSelectionAt(position)
+    }
 
     bind {
         // The cast throws if this delegate is registered with any other adapter, since the
@@ -41,21 +65,19 @@
             disabledTextColor = context.resolveColor(R.attr.secondaryBodyColor),
             radioButtonChecked = selected
         ) {
-            // Only one row stays selected, so every row is redrawn after a change
-            adapter.currentlySelectedItem = bindingAdapterPosition
-            onClickListener(item.invoicePaymentMethod)
-            adapter.notifyDataSetChanged()
+            selectRow(adapter)
         }
 
-        binding.root.setOnClickListener {
-            // Unlike the radio callback above, a tap on the row body first flips the radio itself,
-            // and it does nothing for rows marked not selectable.
-            if (!item.isNotSelectable) {
-                binding.radioButtonListItem.toggleRadio()
-                adapter.currentlySelectedItem = bindingAdapterPosition
-                onClickListener(item.invoicePaymentMethod)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        binding.root.setOnClickListener { selectRow(adapter) }
     }
 }
+
+// Passed as a payload so that the item animator keeps the view holder instead of cross-fading it
+private const val SELECTION_CHANGED = "selectionChanged"
+
+// Positions outside the list are skipped: there may be no earlier selection to redraw
+private fun ChangePaymentMethodAdapter.redrawSelectionAt(position: Int) {
+    if (position in 0 until itemCount) {
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+}
